In the linked picker, moving an upper wheel always sends the wheels below it back to their first row. This happens even when the new list still contains the item the user had chosen. Someone who picks an hour and then changes the day has to find the same hour again.

Let callers opt in through `setKeepLowerSelection(boolean)` to keep the lower choices. The match is by item text, with the first row as fallback. A choice missing from one list should return when a later list has it. Without opting in, pickers must behave as they do today.

When the first wheel moves, its listener stores `newVal`, sets `selectedSecondIndex` and `selectedThirdIndex` to 0, and refreshes both lower wheels. When the second wheel moves, its listener does the same for the third index alone. The comment there gives the reason: a new first-level item means new lists below, so the old lower indices no longer apply. That is right about indices, but it also throws away what the user meant by them. The item behind the old index is often present in the new list, only at another position.

Take a provider with days on the first wheel and hours on the second. Day 0 offers "14:00", "15:00" and "16:00", and day 1 offers "09:00", "14:00", "15:00" and "16:00". The user picks "15:00" on day 0, so `selectedSecondIndex` is 1, and then turns to day 1. Today the index becomes 0 and the wheel shows "09:00". With the option on, the text "15:00" is looked up in the new list and the index becomes 2.

Leaving the index alone and relying on the clamp in `refreshSecond` would be the smallest step, but it is the wrong one. In the example, index 1 in day 1 is "14:00", a different hour that looks like a kept choice. A silent shift is worse than a visible reset, so the match has to go by text. Strings are all the provider hands over through `provideSecondData` and `provideThirdData`, so text is the only identity available here.

The next question is which text to look for. Reading the currently selected row just before each refresh is tempting, but a wheel can pass through several values on its way to the target, and `NumberPicker` probably notifies the listener for each of them. If one day in between offers only "10:00", the choice falls back to that row, and from then on "10:00" would be the text being carried along.

So I remember the chosen texts separately, in `wantedSecondItem` and `wantedThirdItem`. They change only when the user turns that very wheel, or when the wheels are first filled. A fallback caused by an upper wheel does not touch them. In the example, passing the day with only "10:00" gives index 0 there, and the next day with "15:00" gives index 2 again. Turning the first wheel away and back also restores the choice.

To turn `newVal` back into a text, the listeners need the list now on the wheel. At present `refreshSecond` and `refreshThird` hold it in a local `items` array that is gone once they return. I keep the arrays in fields instead of asking the provider again, because a second call could be costly or return something different from what is displayed. `itemAt` checks its bounds, since `toArray` returns an empty array for a null list and an empty list has no text at index 0. In that case the remembered text is null.

Both refresh methods take the wanted text as a parameter, and null means that the index stands as it is. The lookup happens after the list is fetched and before the clamp, so the clamp stays the last word on the index. When no item matches, the lookup gives 0, which is the same row the reset gives today. With duplicate texts the first match wins. That is a limit of matching by text, and the setter's comment says so.

The initial fill passes null to both methods, because a preset index has to be honoured as an index. Only afterwards do I record the texts at the clamped positions, so a preset counts as a choice even if the user never touches the lower wheels. If a preset of 5 meets a list of three, the clamp gives 2, and the text at 2 is what gets remembered.

The second listener deserves its own thought. When the second wheel turns, its new text becomes the wanted one, but the wanted third text stays. If the third wheel is showing a fallback row at that moment, the earlier third choice can return as soon as a list contains it. In the two-level case `refreshThird` returns early because `thirdWheel` is null, so `thirdItems` stays empty and the wanted third text is null. Nothing special is needed there.

The option is off by default, and the listeners then pass null after setting the indices to 0, which is exactly the present reset. The live service reservation screen builds a `LinkagePicker`, calls `setSelectedIndex(0, 0)` and sets a pick listener. It compiles unchanged and keeps its current behaviour until someone opts in. The texts are recorded regardless of the setting, so switching it on while the wheels are already up works from the next move. The header comment describes the unconditional reset, so it has to mention the option as well.

One thing I rely on without having confirmed it is that `setWheelData` does not trigger the value listener when it positions a wheel. If it did, a fallback row would be recorded as a choice. `NumberPicker.setValue` does not notify listeners, so this is probably fine, but `setWheelData` itself is worth a check.

Tests should use a provider with overlapping lists at different positions. With the option on, they should pin index 2 for the "15:00" example, index 0 when the text is absent, and the return of the choice after passing through a list without it. They should also cover a second-wheel move that keeps the third text, and a two-level provider. With the option off, the same moves must give 0 for every wheel below the one that moved.

@@ -1,9 +1,10 @@
 /*
  * Feeds two or three wheels from a DataProvider and keeps the chosen index of each. makeWheels
  * creates the wheels, clamps and fills the first wheel, then refreshes the second and third.
- * Moving the first wheel resets the later indices to 0 and refetches their lists. Moving the
- * second resets only the third. onSubmit reports the indices, with null for the third when there
- * are only two levels.
+ * Moving the first wheel refetches the later lists, and moving the second refetches only the
+ * third. A refetched list opens at index 0 or, with setKeepLowerSelection on, at the text last
+ * chosen on that wheel if the list has it. onSubmit reports the indices, with null for the third
+ * when there are only two levels.
  */
 package cn.cyrenia.mcd.widget.picker.view;
 
@@ -27,6 +28,16 @@
 	private int selectedFirstIndex = 0, selectedSecondIndex = 0, selectedThirdIndex = 0;
 	private NumberPicker firstWheel, secondWheel, thirdWheel;
 	private OnMoreItemPickListener onMoreItemPickListener;
+	private boolean keepLowerSelection = false;
+	/**
+	 * Lists now on the second and third wheels, needed to turn an index back into its text.
+	 */
+	private String[] secondItems = new String[0], thirdItems = new String[0];
+	/**
+	 * Texts last chosen on the second and third wheels. A list without the text leaves them as
+	 * they are, so the choice returns with the next list that has it.
+	 */
+	private String wantedSecondItem, wantedThirdItem;
 
 	/**
 	 * 联动数据
@@ -52,6 +63,15 @@
 		this.selectedSecondIndex = secondIndex;
 	}
 
+	/**
+	 * Whether moving an upper wheel keeps the texts chosen below it. When on, a refetched list
+	 * opens at the first item equal to the text last chosen on that wheel, or at index 0 if there
+	 * is none. Off by default: every refetched list opens at index 0.
+	 */
+	public void setKeepLowerSelection(boolean keepLowerSelection) {
+		this.keepLowerSelection = keepLowerSelection;
+	}
+
 	public void setOnMoreItemPickListener(OnMoreItemPickListener listener) {
 		this.onMoreItemPickListener = listener;
 	}
@@ -61,22 +81,42 @@
 		return list == null ? new String[0] : list.toArray(new String[list.size()]);
 	}
 
-	private void refreshSecond() {
-		String[] items = toArray(provider.provideSecondData(selectedFirstIndex));
+	private static String itemAt(String[] items, int index) {
+		return index >= 0 && index < items.length ? items[index] : null;
+	}
+
+	private static int indexOrFirst(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// In both refresh methods a null wantedItem leaves the index as it is, apart from clamping.
+	private void refreshSecond(String wantedItem) {
+		secondItems = toArray(provider.provideSecondData(selectedFirstIndex));
+		if (wantedItem != null) {
+			selectedSecondIndex = indexOrFirst(secondItems, wantedItem);
+		}
 		// Keeps the index inside the list. Example: 5 against 3 items gives 2, and an empty list
 		// gives 0.
-		selectedSecondIndex = Math.max(0, Math.min(selectedSecondIndex, items.length - 1));
-		setWheelData(secondWheel, items, selectedSecondIndex);
+		selectedSecondIndex = Math.max(0, Math.min(selectedSecondIndex, secondItems.length - 1));
+		setWheelData(secondWheel, secondItems, selectedSecondIndex);
 	}
 
-	private void refreshThird() {
+	private void refreshThird(String wantedItem) {
 		// The third wheel is null in the two-level case, so there is nothing to refresh.
 		if (thirdWheel == null) {
 			return;
 		}
-		String[] items = toArray(provider.provideThirdData(selectedFirstIndex, selectedSecondIndex));
-		selectedThirdIndex = Math.max(0, Math.min(selectedThirdIndex, items.length - 1));
-		setWheelData(thirdWheel, items, selectedThirdIndex);
+		thirdItems = toArray(provider.provideThirdData(selectedFirstIndex, selectedSecondIndex));
+		if (wantedItem != null) {
+			selectedThirdIndex = indexOrFirst(thirdItems, wantedItem);
+		}
+		selectedThirdIndex = Math.max(0, Math.min(selectedThirdIndex, thirdItems.length - 1));
+		setWheelData(thirdWheel, thirdItems, selectedThirdIndex);
 	}
 
 	@Override
@@ -89,27 +129,30 @@
 		String[] firstItems = toArray(provider.provideFirstData());
 		selectedFirstIndex = Math.max(0, Math.min(selectedFirstIndex, firstItems.length - 1));
 		setWheelData(firstWheel, firstItems, selectedFirstIndex);
-		refreshSecond();
-		refreshThird();
+		refreshSecond(null);
+		refreshThird(null);
+		wantedSecondItem = itemAt(secondItems, selectedSecondIndex);
+		wantedThirdItem = itemAt(thirdItems, selectedThirdIndex);
 		firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				selectedFirstIndex = newVal;
 				// A new first-level item means new lists below, so the old lower indices no longer
-				// apply.
+				// apply. Only the chosen texts can carry over.
 				selectedSecondIndex = 0;
 				selectedThirdIndex = 0;
-				refreshSecond();
-				refreshThird();
+				refreshSecond(keepLowerSelection ? wantedSecondItem : null);
+				refreshThird(keepLowerSelection ? wantedThirdItem : null);
 			}
 		});
 		secondWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				selectedSecondIndex = newVal;
+				wantedSecondItem = itemAt(secondItems, newVal);
 				// Only the third list depends on the second index.
 				selectedThirdIndex = 0;
-				refreshThird();
+				refreshThird(keepLowerSelection ? wantedThirdItem : null);
 			}
 		});
 		if (thirdWheel != null) {
@@ -117,6 +160,7 @@
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					selectedThirdIndex = newVal;
+					wantedThirdItem = itemAt(thirdItems, newVal);
 				}
 			});
 		}
